When the follow screen handles another intent while it is already open, it should show the new user's follows under the same three tabs, starting on the first. Today it piles up extra pages and tabs, and the earlier user's pages stay in front.

setupTabs assumes it runs once per activity instance. Each call makes three fragments for the current userId and appends them to the fragments field, which is never emptied, then builds tabs for the three labels. The method probably runs each time an intent is handled. Whether the base class forwards later intents still has to be checked, but the method should be safe to repeat either way.

Take an open screen showing user "42" that then receives "77". Under the present lines the list grows from three fragments to six, with the "42" pages still at positions 0 to 2 and the "77" pages at 3 to 5, and a second set of tabs is built. With the new lines the list holds only the three "77" fragments, the existing tabs are kept, and the first one is selected. A first call with "42" still builds its fragments and tabs as it does now.

Clearing the list alone is not enough. The adapter receives the support fragment manager and probably looks pages up by position-based tags, so a fresh adapter could pick up the old user's fragments again. I therefore detach the old adapter first, so the pager lets go of its pages, and then remove the old fragments from the manager. The removal allows state loss because a new intent can arrive while the activity is not resumed. The tab labels do not depend on the user, so I keep the tabs rather than rebuild them, and hold on to the first tab as the sign that they exist. It has to be selected explicitly, because swapping the adapter resets the pager without telling the tab bar.

A test should handle "42", move to the third page, handle "77", and expect three pages created for "77", three tabs, and both widgets on the first position. One case to check separately is a recreated activity, where the manager may hold restored fragments that are not the instances in the list.

@@ -62,7 +62,22 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab of page 0. It is null until setupTabs has added the tabs, which are then kept for every
+     * later intent because their labels do not depend on the user.
+     */
+    private TabLayout.Tab firstTab;
+
     private void setupTabs() {
+        if (firstTab != null) {
+            // The pager must let go of the previous user's pages before they are removed, or the
+            // new adapter could find them again in the fragment manager.
+            mViewPager.setAdapter(null);
+            for (BaseFragment fragment : fragments) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+            fragments.clear();
+        }
         userFragment = FollowUserFragment.newInstance(userId);
         topicFragment = FollowTopicFragment.newInstance(userId);
         channelFragment = FollowChannelListFragment.newInstance(userId);
@@ -71,6 +86,11 @@
         fragments.add(channelFragment);
         viewPagerAdapter = new FollowViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(viewPagerAdapter);
+        if (firstTab != null) {
+            // The new adapter starts on page 0, so the tab bar has to go back there as well.
+            firstTab.select();
+            return;
+        }
         // Tab labels, indexed to match the fragments list above.
         String[] strings = new String[]{
                 "用户", "话题", "频道"
@@ -78,7 +98,7 @@
 
         // Each tab inflates its own tab_follow view, because a view can have only one parent and
         // cannot be shared between tabs.
-        TabLayout.Tab firstTab = mCustomTabLayout.newTab();
+        firstTab = mCustomTabLayout.newTab();
         View tabView = View.inflate(this, LayoutRes.tab_follow, null);
 
         TextView tv = (TextView) tabView.findViewById(ViewIds.follow_tab_text);
